When the store channel lookup gives no channel, callers cannot tell why. An app the store has no record of, a store version that does not supply tracking data, and a query that failed halfway can all come back as info with nothing useful in it. A missing store and a blank track id both come back as null. Callers need a way to ask how the latest lookup ended, so that organic installs are not mixed up with failures in attribution figures. An empty answer from the store should count as an ordinary outcome, not an error. The info callers receive today must stay the same.

The lookup has several distinct endings, and the only thing that leaves it is the held `channelInfo`. That field is either null or an `HwChannelInfo` with some of its values set. Two shapes have to carry many more meanings than two, so a caller who sees no channel has to guess what happened. For attribution, the difference between "this install has no campaign" and "we failed to read the campaign" is the whole point.

The empty result is the clearest case. After the query returns a cursor, the present code calls `cursor.moveToFirst()`, ignores what it returns, and creates a fresh `HwChannelInfo`. With enough columns but no rows, the first `getString` throws, the general catch prints the trace, and the empty object stays in place. A perfectly normal answer, that the store knows nothing about this app, is handled as a failure.

Too few columns leads to the same object by another path. The else branch only writes a log line, and the info stays as freshly constructed. A real fault during the column reads also ends in the catch, with whatever was set before it. From outside, the first two are identical, and the third can be as well if the fault comes on the first read.

The null side is just as ambiguous. When the query returns a null cursor, nothing inside the `cursor != null` block runs, and null info stays null. When the row exists but its track id is blank, the code resets `channelInfo` to null on purpose, so that the next `getChannelInfo` call asks again. One case means there is no provider to talk to, and the other means the store answered and had no campaign for us.

I want to report the ending beside the info rather than change the info itself. Returning null for an empty result, for example, would look tidier, but it would alter what callers receive and would also make every later `getChannelInfo` call repeat the query. Putting a reason into `HwChannelInfo` is no better, because that object is turned into JSON and saved in preferences, so an extra field would leak into the stored form.

So the class gets a small public enum, `LookupState`, a field that holds the latest value, and a `getLookupState` getter. I prefer an enum to integer codes because a caller can switch on it and each ending can carry its own description. Throwing a distinct exception per ending is not an option, since callers of `getChannelInfo` get a plain return value today for the endings that concern me here.

The getter does not start a lookup. Before anything has run it returns `NOT_LOOKED_UP`, and the intended use is to call `getChannelInfo` first and then ask for the state. If the getter triggered the work itself, a harmless-looking status check could end up in a content provider query on whatever thread happens to ask. Having an explicit starting value is more honest than returning null there.

A saved copy needs care. The saving happens right after the channel is set on the info, so a copy read back from preferences stands for an earlier success, and I report `CHANNEL_FOUND` for it. I set that only if `fromJson` really yields an object, because a stored text can parse to null. A malformed copy lands in the `JsonSyntaxException` catch, before the state is touched, and the comment there says the provider is queried next, which then supplies the state.

For the cursor I keep the return value of `moveToFirst` and test the column count separately. The order matters when both the row and the columns are missing. That case produces the unsupported log line today, and I keep it as `UNSUPPORTED`, since a store that lacks the track id column cannot answer however many rows it returns. `NO_RECORD` is therefore reserved for a result that has the column but no row. The comment above the check speaks of five or fewer columns, while the condition accepts exactly five, so I word it correctly as I rewrite it.

Take a cursor with five columns and no rows. Under the present lines `moveToFirst` gives false, the info is created, reading the click time throws, a trace is printed, and the caller gets an empty object. Under the new lines the info is created in the same place, the state becomes `NO_RECORD`, one log line is written, and no column is read. The caller gets the same empty object, now with an explanation. The only other visible difference is that the printed trace disappears for this case.

Now take a row whose track id is {"campaign":"x"}. `getString("channel")` throws a `JSONException`, so the info keeps its track id, has no channel, and is not saved. That stays so, and the state becomes `NO_CHANNEL`. With {"channel":"abc"} the channel is set to "abc", the state becomes `CHANNEL_FOUND`, and the save follows as before. Text that is not JSON at all also ends as `NO_CHANNEL`, because for a caller both mean that a track id exists but no channel can be taken from it.

One edge I accept is {"channel":""}. The parse succeeds and the present code stores and saves the empty channel, so I report it as found rather than invent a rule the lookup does not have. The description of the enum value says that the text may be empty. Calling it anything else would also make a later run disagree with the first, since the saved copy is reported as `CHANNEL_FOUND`.

`FAILED` is set in the general catch, which covers an exception from the query itself as well as one from the column reads. The info may then be null or partly filled, and the description says so. A null cursor gets its own value, `PROVIDER_UNAVAILABLE`. That probably covers most devices without the store, and on newer Android versions it may also cover an app that is not allowed to see the provider, so I keep the name neutral about the cause.

A test should feed the lookup a fake resolver and pin the pair of info and state for each ending: null cursor, four columns, five columns without rows, a blank track id, a track id without a channel, a good one, and a throwing query. It should also check that the empty-result case still returns a non-null object and saves nothing, that a saved copy gives `CHANNEL_FOUND`, and that the state reads `NOT_LOOKED_UP` before the first call. Because the instance is a shared one, the test will probably need a way to start from a fresh instance each time.

@@ -4,7 +4,9 @@
  * queries AppGallery's content provider with the app's package name and reads the columns by fixed
  * position. The track id column is parsed as JSON to get a "channel" value, and only after that
  * parse succeeds is the result saved back to preferences for later runs. While the held info is
- * null, every getChannelInfo call repeats the lookup.
+ * null, every getChannelInfo call repeats the lookup. How the latest lookup ended is kept next to
+ * the info as a LookupState, so that callers can tell an install without a campaign from a lookup
+ * that could not be completed. The state is never saved to preferences.
  */
 package com.ralbetec.android.modulebase.library.util;
 
@@ -47,6 +49,51 @@
      */
     private HwChannelInfo channelInfo;
 
+    /**
+     * How the latest lookup ended; belongs to the info currently held in channelInfo.
+     */
+    private LookupState lookupState = LookupState.NOT_LOOKED_UP;
+
+    /**
+     * The possible endings of a channel lookup.
+     */
+    public enum LookupState {
+        /**
+         * No lookup has run yet.
+         */
+        NOT_LOOKED_UP,
+        /**
+         * The info holds a channel, read from the store or from the saved copy. The channel text
+         * is taken as it stands and may be empty.
+         */
+        CHANNEL_FOUND,
+        /**
+         * The store's provider gave no result at all, as when the store is not installed. The
+         * info is null.
+         */
+        PROVIDER_UNAVAILABLE,
+        /**
+         * The store answered without a track id column. The info is an empty object.
+         */
+        UNSUPPORTED,
+        /**
+         * The store has no record of this app. The info is an empty object.
+         */
+        NO_RECORD,
+        /**
+         * The store has a record of this app, but its track id is empty. The info is null.
+         */
+        NO_TRACK_ID,
+        /**
+         * There is a track id, but no channel can be read from it. The info has no channel.
+         */
+        NO_CHANNEL,
+        /**
+         * The query or the reading of its result threw. The info is null or only partly filled.
+         */
+        FAILED
+    }
+
     public static HWSubpackage getDefault() {
         return SingletonHolder.getInstance();
     }
@@ -57,6 +104,16 @@
             initChannelInfo();
         }
         return channelInfo;
+    }
+
+    /**
+     * Tells how the latest lookup ended. This never starts a lookup itself, so call
+     * getChannelInfo first.
+     *
+     * @return the state of the latest lookup, NOT_LOOKED_UP if there was none
+     */
+    public LookupState getLookupState() {
+        return lookupState;
     }
 
     public void initChannelInfo() {
@@ -65,6 +122,9 @@
             if (!TextUtils.isEmpty(channelInfoInfo)) {
                 // Holds info saved by an earlier successful lookup, including its channel.
                 channelInfo = GsonUtils.fromJson(channelInfoInfo, HwChannelInfo.class);
+                if (channelInfo != null) {
+                    lookupState = LookupState.CHANNEL_FOUND;
+                }
             }
         } catch (JsonSyntaxException e) {
             // A malformed cached value is skipped and the provider is queried instead.
@@ -80,13 +140,15 @@
             try {
                 cursor = contentResolver.query(uri, null, null, selectionArgs, null);
                 if (cursor != null) {
-                    // The moveToFirst result is not checked; with no rows the getString calls
-                    // throw, the catch below runs, and channelInfo stays an empty object that is
-                    // returned but not cached.
-                    cursor.moveToFirst();
+                    boolean hasRecord = cursor.moveToFirst();
+                    boolean hasTrackIdColumn = cursor.getColumnCount() > INDEX_TRACKID;
                     channelInfo = new HwChannelInfo();
-                    // With five or fewer columns the info object is kept empty and is not cached.
-                    if(cursor.getColumnCount()>INDEX_TRACKID){
+                    // With no rows or fewer than five columns the info object is kept empty; it is
+                    // returned but not cached. Missing columns take precedence over missing rows.
+                    if (hasTrackIdColumn && !hasRecord) {
+                        lookupState = LookupState.NO_RECORD;
+                        L.d("HwChannelInfo", "no record for this app");
+                    } else if (hasTrackIdColumn) {
                         String clickTime = cursor.getString(INDEX_ENTER_AG_TIME);
                         channelInfo.setClickTime(clickTime);
                         L.debugWithTag("HwChannelInfo", "enter AppGallery time = " + clickTime);
@@ -100,15 +162,21 @@
                         if (TextUtils.isEmpty(trackId)) {
                             // Resetting to null makes the next getChannelInfo call query again.
                             channelInfo = null;
+                            lookupState = LookupState.NO_TRACK_ID;
                         }else {
                             channelInfo.setTrackId(trackId);
                         }
                         L.debugWithTag("HwChannelInfo", "track id = " + trackId);
                     }else{
+                        lookupState = LookupState.UNSUPPORTED;
                         L.d("HwChannelInfo", "AppGallery not support");
                     }
+                } else {
+                    // A null cursor means that no provider answered the query.
+                    lookupState = LookupState.PROVIDER_UNAVAILABLE;
                 }
             } catch (Exception e) {
+                lookupState = LookupState.FAILED;
                 e.printStackTrace();
             } finally {
                 if (cursor != null) {
@@ -128,10 +196,12 @@
                     JSONObject jsonObject = new JSONObject(trackId);
                     String channel = jsonObject.getString("channel");
                     channelInfo.setChannel(jsonObject.getString("channel"));
+                    lookupState = LookupState.CHANNEL_FOUND;
                     L.debugWithTag("HwChannelInfo", "track channel = " + channel);
                     //保存归因信息，方便直接获取
                     SpUtil.getInstance().putString(HW_CHANNEL_SP_KEY, GsonUtils.toJson(channelInfo));
                 } catch (JSONException e) {
+                    lookupState = LookupState.NO_CHANNEL;
                     e.printStackTrace();
                 }
             }
